Seeking while a frame is still being fetched from the remote file tags that frame's data wrongly. The frame number and seek generation stamped on each incoming chunk are read when the chunk arrives, not when the frame was requested. After a seek, the tail of a frame requested earlier is labelled with the new seek position. It can also end up split between the old and new generation. The owner may then get a frame number the picture does not belong to, and the decoder may be fed a pre-seek frame, or part of one, as if it came after the seek. Every chunk of a frame should carry the number and generation of the request that fetched it.

The play loop runs on the handler thread and fetches one frame at a time. When it issues a read it calls setCurrentFrame(playFrameIndex++), sets readComplete to false and sends MSG_AVI_READ. The bytes arrive later through the VLinkFtp OnByte callback, possibly in several chunks. In the MSG_AVI_GET_FRAMES branch each chunk goes into vFrame with two stamps. The frame number is playFrameIndex - 1 and the generation is frameTokenid. Both are read at the moment the chunk arrives. The comment there relies on playFrameIndex still holding the post-incremented value of the read that is outstanding.

That assumption breaks on a seek. MSG_SEEK overwrites playFrameIndex with msg.arg1 straight away and sets operation to MSG_SEEK. It does not wait for the outstanding read, and there is no way to cancel that read. From that moment, every further chunk of the frame already being fetched is stamped with the seek target minus one. Suppose frame 99 is being fetched, so playFrameIndex is 100, and the user seeks to frame 500. The first chunks of frame 99 go in as frame 99. Every chunk arriving after MSG_SEEK is handled goes in as frame 499. If the decoder thread reaches that data before the generation changes, decoderFrameBuffer posts MSG_ONDRAW with arg1 499 for a picture from frame 99. getCurrentTimes(499) then reports a time that was never shown.

The generation has the same timing fault, and it is worse. frameTokenid is raised in the MSG_PLAY_LOOP case when it sees operation == MSG_SEEK. While a read is outstanding the loop normally does not run. But a pass can be pending: play() sends MSG_PLAY, and with readComplete false that pass reschedules itself every 500 ms. Seek followed by play is probably the usual way callers use this view. A pending pass can raise frameTokenid in the middle of frame 99. Its early chunks then carry generation 0 and its later chunks carry generation 1. The decoder thread frees the generation-0 chunks because they no longer match frameTokenid. It keeps the generation-1 tail, which probably reaches the decoder as a frame with its front missing. A broken decode of that kind sets needKeyFrame and sends MSG_NEED_IDR_FRAME.

The decoder thread's check is already sound: it compares frame.tokenid against frameTokenid and frees mismatches. What is wrong is the labelling. The frame number and generation describe the request, not the moment of arrival. So they must be fixed when the request is issued, and OnByte must use those fixed values for every chunk of that request.

I will add two volatile fields, readFrameNum and readFrameTokenid. setCurrentFrame sets them once it has found the frame in the index, just before the play loop sends MSG_AVI_READ. It receives the pre-increment index, so readFrameNum = frame is exactly the frame being requested. No "minus one" reasoning is needed any more. frameTokenid at that point already includes any seek taken up earlier in the same pass, because the increment happens above the setCurrentFrame call. OnByte reads the two fields once per chunk into locals and passes them to both vFrame.add calls. Both fields are written on the handler thread and read on the callback thread, so they are volatile, like the other shared state. This also ends the unsynchronised cross-thread read of the plain int playFrameIndex.

I considered raising frameTokenid inside the MSG_SEEK case instead of in the loop. On its own that fixes nothing. OnByte would still read the new value at arrival time, so the tail of the old frame would still join the new generation. It would also move a step that the loop and the resetFrames handshake are built around. I also considered having OnByte ignore chunks once operation becomes MSG_SEEK. That would leave fposReadLens short. MSG_AVI_READ_OK would then never be sent, readComplete would stay false and the loop would stall. With the capture approach, the outstanding read still completes normally and restarts the loop through MSG_AVI_READ_OK. Only its stamps change.

With the change, the frame 99 example goes as follows. All of frame 99's chunks go in as frame 99 with generation 0, whenever they arrive. If the decoder consumes them before the loop pass raises the generation, the owner sees MSG_ONDRAW with 99, which matches the picture. If the pass raises frameTokenid to 1 first, one of two things happens to every chunk of frame 99. Either the resetFrames drop removes it, or the tokenid check frees it. The frame disappears whole and is never decoded in part. The loop waits on readComplete and !resetFrames. The next read is then for frame 500, stamped 500 and generation 1.

Without any seek nothing changes. The captured values equal what the old expression produced: the frame index just passed to setCurrentFrame is playFrameIndex - 1, and frameTokenid has not moved. The first-chunk handling keyed on curFrame.id is untouched. It still drops 8 bytes, matching the lens + 8 requested. The chunk id is still the callback's id. The buffer threshold, the EOF reporting and the retry of rejected reads are not affected.

There are edge cases at the end of the file and with chained seeks. A seek after MSG_FILE_EOF resets readAviFileSteps and starts the loop again. No read is outstanding then, because the loop only reports the end while readComplete is true, which it never is while a frame read is outstanding. The new fields simply get fresh values on the next setCurrentFrame. Two seeks while one read is outstanding raise frameTokenid once per loop pass that sees MSG_SEEK. The outstanding frame keeps the generation it was issued under, which is older than both, so it is still dropped. In the header and index stages OnByte never reads the new fields. Their initial values of 0 only matter before the first frame read, and nothing uses them then.

Several comments become wrong and need rewording. The note in OnByte says the frame number comes from the post-incremented playFrameIndex and that frameTokenid tags the current generation. The doc on playFrameIndex should warn that it moves ahead of outstanding data. The doc on frameTokenid now means the handler-side current generation rather than the stamp itself. The MSG_SEEK comment should say the outstanding read is not cancelled but completes under its own stamps. The decoder thread's tokenid comment should say it also catches whole frames that were requested before a seek and arrived after it. The class header lists the shared state, so it should mention the two new fields and that they are fixed per request.

A test for this should drive the handler with a stub VLinkFtp that accepts a frame read and holds back the data. It then delivers MSG_SEEK, and optionally a MSG_PLAY so that a loop pass raises the generation, and only then feeds the frame's chunks through OnByte. Every chunk placed in vFrame should carry the original frame index and the original tokenid, never the seek target minus one or the raised generation. After the resetFrames drop, no chunk of that frame should reach decoderFrameBuffer. A second case with no seek should show the stamps unchanged: frame n is stamped n with the current generation.

Callers see a difference only in the values they already receive. MSG_ONDRAW's arg1 now always names the frame the picture came from. After a seek, no partial pre-seek frame is decoded, so a spurious MSG_NEED_IDR_FRAME from that source no longer occurs. No public method, message code or request sent to the device changes.

@@ -6,7 +6,9 @@
  * frames from the file one at a time into a VLinkFrameBuffer. A separate decoder thread takes
  * those frames, paces them at 40 ms each, decodes them with FFmpeg and passes them to the recorder
  * when one is open. The handler side and the decoder thread share the volatile fields operation,
- * resetFrames, frameTokenid and readAviFileSteps.
+ * resetFrames, frameTokenid and readAviFileSteps. Each frame read carries the frame index and the
+ * seek generation in force when it was issued, in readFrameNum and readFrameTokenid, and OnByte
+ * stamps its chunks with those rather than with the values current when they arrive.
  */
 package www.vscomm.net.vlink;
 
@@ -153,13 +155,16 @@
                 // dropped, matching the extra 8 requested in setCurrentFrame. For a frame of lens
                 // 1000, 1008 bytes are requested and 1000 reach the buffer. curFrame.id only
                 // detects that first chunk; the chunk id stored is the callback's id.
+                // The frame number and the seek generation are the ones fixed by setCurrentFrame
+                // when this read was issued. A seek may already have moved playFrameIndex and
+                // frameTokenid while chunks of an earlier frame are still arriving, so every
+                // chunk of one read carries the same stamps.
+                int frameNum = readFrameNum;
+                int tokenid = readFrameTokenid;
                 if(curFrame.id==0){
-                    // playFrameIndex was post-incremented when this read was issued, so the frame
-                    // being read is one before it. frameTokenid tags the data with the current
-                    // seek generation.
-                    vFrame.add(buffer, offset+8, id, size-8, curFrame.type, last, playFrameIndex - 1, frameTokenid);
+                    vFrame.add(buffer, offset+8, id, size-8, curFrame.type, last, frameNum, tokenid);
                 }else {
-                    vFrame.add(buffer, offset, id, size, curFrame.type, last, playFrameIndex - 1, frameTokenid);
+                    vFrame.add(buffer, offset, id, size, curFrame.type, last, frameNum, tokenid);
                 }
 
                 curFrame.id++;
@@ -191,14 +196,27 @@
     private volatile boolean isExit = false;
     private int frameLens = 0;
     /**
-     * Index of the next frame the play loop reads; a seek overwrites it.
+     * Index of the next frame the play loop reads; a seek overwrites it, even while a frame read
+     * is still outstanding, so OnByte must not derive a frame number from it.
      */
     private int playFrameIndex = 0;
     /**
-     * Seek generation stamped on each buffered chunk; the decoder thread frees chunks from an
-     * older generation without decoding them.
+     * Seek generation current on the handler side; each play-loop pass that takes up a seek
+     * raises it. The decoder thread frees chunks stamped with an older generation without
+     * decoding them.
      */
     private volatile int frameTokenid=0;
+    /**
+     * Frame index of the outstanding read, fixed by setCurrentFrame when the read is issued.
+     * OnByte stamps every chunk of that frame with it.
+     */
+    private volatile int readFrameNum = 0;
+    /**
+     * Seek generation the outstanding read was issued under, fixed together with readFrameNum.
+     * A frame still arriving after a seek keeps the older generation in all its chunks and is
+     * therefore dropped as a whole.
+     */
+    private volatile int readFrameTokenid = 0;
     private VLinkAviFile.FrameIdx curFrame;
     private VLinkAviRecord aviRecord = null;
 
@@ -280,6 +298,8 @@
                 if(operation != MSG_SEEK) operation = MSG_PLAY;
             case MSG_PLAY_LOOP:
                 if(operation == MSG_SEEK){
+                    // A frame read issued before the seek keeps the generation it was issued
+                    // under, so raising it here leaves every chunk of that frame to be dropped.
                     frameTokenid++;
                     resetFrames = true;
                     operation = MSG_PLAY;
@@ -288,6 +308,8 @@
                 // is 1024 - 128 = 896 frames. After a seek it waits until the decoder thread has
                 // dropped the buffered frames, so that no frame read for the seek is dropped.
                 if(readComplete && !resetFrames && vFrame.count() < vFrame.size() - vFrame.size()/8){
+                    // setCurrentFrame fixes the frame index and the generation of this pass for
+                    // the chunks OnByte will receive.
                     if(setCurrentFrame(playFrameIndex++)){
                         readComplete = false;
                         handler.sendEmptyMessage(MSG_AVI_READ);
@@ -321,7 +343,9 @@
                 break;
             case MSG_SEEK:
                 // arg1 holds the frame index found by seekFramesByDate; the next play-loop pass
-                // applies it.
+                // applies it. A frame read already outstanding is not cancelled: it completes
+                // under the index and generation it was issued with, and the decoder thread
+                // drops it once the generation has been raised.
                 playFrameIndex = msg.arg1;
                 operation = MSG_SEEK;
                 // After the end of the file the play loop has stopped: a seek starts it again.
@@ -353,14 +377,19 @@
     }
 
     /**
-     * Points the pending read at one frame from the index. It returns false when getFrame has no
-     * such frame, which the play loop treats as the end of the file.
+     * Points the pending read at one frame from the index and records that frame's index and the
+     * current seek generation for OnByte. It returns false when getFrame has no such frame, which
+     * the play loop treats as the end of the file; the recorded values are then left as they were.
      */
     private boolean setCurrentFrame(int frame){
 
         curFrame = vLinkAviFile.getFrame(frame);
         if(curFrame == null) return false;
         curFrame.id = 0;
+        // Fixed now, before the request goes out, so that a seek taken up while the data is
+        // still arriving changes neither the frame number nor the generation of its chunks.
+        readFrameNum = frame;
+        readFrameTokenid = frameTokenid;
         vLinkAviFile.fposRead = curFrame.pos;
         // Eight bytes beyond the frame length are requested; OnByte drops them from the first
         // chunk.
@@ -535,7 +564,9 @@
                             continue;
                         }
                         if(frameTokenid != frame.tokenid){
-                            // A chunk from before the latest seek is released and skipped.
+                            // A chunk from before the latest seek is released and skipped. This
+                            // includes every chunk of a frame whose read was issued before the
+                            // seek but whose data arrived after it.
                             vFrame.free();
                             continue;
                         }
